The shared adjust bar in the filter panel is only tested in one pass: brightness once, above the middle of its range, then contrast once. Nothing covers a user who goes back to a tool already set and moves the bar again, and no test sets a negative brightness. A mix-up between the tools sharing the bar could therefore go unnoticed. Please cover returning to brightness after contrast and lowering it below its centre. The exported clip should carry the new brightness, with contrast as it was set. The existing toning scenarios must keep checking what they check today.

The adjust tab has one seek bar, sbarAdjustrange, and several tool buttons that decide which value the bar sets next. The present test walks that arrangement in a straight line: it presses btn_brightness and drags to 75, presses btn_contrast and drags to 50, then confirms with btnRightMain. Each tool is chosen exactly once, and the bar never serves a tool that already holds a value.

That leaves the riskiest part of a shared control alone. When a user returns to brightness after contrast, the panel has to point the bar back at brightness, overwrite the earlier value and leave contrast untouched. A panel that switched correctly the first time but kept writing to the last tool, or that kept the first brightness and ignored the second, would still pass the straight-line walk. The brightness range is also only sampled on its upper side, so a mistake that shows up only for negative values has nothing to catch it.

The comments beside the drags give the scale I can rely on. Brightness runs -1..1 over the bar, so 75 of 100 is 0.5 and 25 of 100 is -0.5. Contrast runs 0..4, so 50 of 100 is 2 and 25 of 100 would be 1. If I set brightness to 75, contrast to 50 and then brightness to 25, the exported values should be -0.5 and 2. Today's sequence stops after the second drag, at 0.5 and 2, and never asks what a third drag does.

The position 25 is deliberate. If the last drag wrongly landed on contrast, brightness would stay at 0.5 and contrast would become 1, so both assertions would fail. If the second brightness were dropped, only the first assertion would fail, which points at a different fault. 25 also differs from both 75 and 50, so the bar really moves whichever of the two it shows after the switch back; the panel probably restores the 75, but the test does not need to depend on that.

I considered appending the third drag to the existing test, since the panel is already open there. That would replace the brightness that test expects and blur two questions into one: whether a plain pair of values reaches the export, and whether a value can be revised. A separate test keeps the simple path intact and gives the revision its own name when it breaks. Going through the export, rather than reading a value from the panel, keeps to this class's purpose of looking at what the clip carries at the end.

A second scenario would repeat the steps that open the filter tool, switch to the adjust tab and idle the main looper before the bar is used. I put those in openAdjustTab, which returns the panel's view, and put the press-then-drag pair in setTone, which takes the button id and the position. The looper idle belongs inside the first helper, because the adjust views have to be live before anyone presses a tool. Both helpers declare throws Exception, as the tests do, so whatever the support calls may throw still reaches JUnit unchanged.

The existing test then performs the same presses and drags in the same order through the helpers. The one small difference is that the seek bar is looked up for each drag instead of once, and that should find the same view, since nothing in between replaces the panel. Its confirm step and the check that the panel has closed stay where they are. The opening comment of the file numbers the tests, so the stand-alone toning test has to become the third there and the new one needs its sentence.

The new test should pin two numbers on the first clip after export: -0.5 at index 0 and 2 at index 1, with the usual 0.001 tolerance. I leave the second clip out of it, because the first test already ends by asserting that the other clip gets no adjustment, and revising a value does not raise that question again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of colour toning. The first test opens the filter panel's adjust tab on the
  * first of two clips and sets brightness and contrast with one shared seek bar. It confirms,
- * exports, and reads the Adjust entry from each clip's filter list. The second test opens the
+ * exports, and reads the Adjust entry from each clip's filter list. The second test goes back to
+ * brightness after contrast and checks that only brightness is replaced. The third test opens the
  * stand-alone MediaFilterConfigActivity with no values. It draws the adjustment wheel, swipes the
  * scale, presses sure and reads the saturation extra from the result intent.
  */
@@ -46,6 +47,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens the filter panel on its adjust tab and returns the panel's view. */
+    private static View openAdjustTab(VideoEditActivity editor) throws Exception {
+        EditorTestSupport.clickEditTool(editor, R.id.preview_filter);
+        View panel = editor.getPanel().getView();
+        panel.findViewById(R.id.btnSwitchAdjust).performClick();
+        // Runs the tab switch so that the adjust views are live before the bar is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    /** Presses a tool button, which chooses the value the shared bar sets, and drags the bar. */
+    private static void setTone(View panel, int toolButton, int progress) throws Exception {
+        panel.findViewById(toolButton).performClick();
+        SeekBar bar = panel.findViewById(R.id.sbarAdjustrange);
+        EditorATestSupport.drag(bar, progress);
+    }
+
     /**
      * Returns the first Adjust config in the clip's filter list, or null when the clip has none.
      */
@@ -63,20 +81,12 @@
         // Two 30-frame clips: the second shows that the adjustment lands only on the clip being
         // edited.
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 30);
-        EditorTestSupport.clickEditTool(editor, R.id.preview_filter);
-        View panel = editor.getPanel().getView();
-        panel.findViewById(R.id.btnSwitchAdjust).performClick();
-        // Runs the tab switch so that the adjust views are live before the bar is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar bar = panel.findViewById(R.id.sbarAdjustrange);
+        View panel = openAdjustTab(editor);
 
-        // The tool button chooses which value the shared bar sets next.
-        panel.findViewById(R.id.btn_brightness).performClick();
         // brightness runs -1..1 over the bar: 75 of 100 is 0.5
-        EditorATestSupport.drag(bar, 75);
-        panel.findViewById(R.id.btn_contrast).performClick();
+        setTone(panel, R.id.btn_brightness, 75);
         // contrast runs 0..4: 50 of 100 is 2
-        EditorATestSupport.drag(bar, 50);
+        setTone(panel, R.id.btn_contrast, 50);
         panel.findViewById(R.id.btnRightMain).performClick();
         assertNull(editor.getPanel());
 
@@ -91,6 +101,24 @@
         assertTrue(Float.isNaN(values[3]));
         // The second clip gets no Adjust entry at all.
         assertNull(adjustOf(editor.getScenes().get(1).getAllMedia().get(0)));
+    }
+
+    /** Going back to a tool that is already set replaces its value and no other. */
+    @Test
+    public void brightnessSetAgainAfterContrastReplacesOnlyBrightness() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 30, 30);
+        View panel = openAdjustTab(editor);
+        setTone(panel, R.id.btn_brightness, 75);
+        setTone(panel, R.id.btn_contrast, 50);
+        // 25 of 100 is -0.5 as brightness; landing on contrast by mistake it would be 1
+        setTone(panel, R.id.btn_brightness, 25);
+        panel.findViewById(R.id.btnRightMain).performClick();
+
+        editor.findViewById(R.id.edit_export).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] values = adjustOf(editor.getScenes().get(0).getAllMedia().get(0)).getValues();
+        assertEquals(-0.5f, values[0], 0.001f);
+        assertEquals(2f, values[1], 0.001f);
     }
 
     /** The stand-alone toning screen, opened with no values, returns them on sure. */
